The lazy payee and payer getters on the request always return a block, creating an empty one if none exists. Code that only wants to know whether a payee or payer was supplied cannot ask without leaving an empty block behind, and it cannot tell an untouched block from a filled one. Before sending a validation call, the request should report, without side effects, whether a payee or payer block holds any handle data and whether it is fully filled. Existing code that builds the request must keep working unchanged.

Today the request body is a `Request` holding operation mode, partner id and two `UserDetails` blocks. `getPayeeDetails()` and `getPayerDetails()` never return null. When the field is null they store a fresh `UserDetails` and return it. That suits the screen that builds the body: it calls `request.getPayerDetails()` and fills the returned block in place. The trouble starts once anything needs to ask questions about the body instead of filling it.

The only way to reach a block is through those getters, so asking "is there a payee?" by calling `getPayeeDetails()` always gets a non-null answer. As a side effect, the previously null `payeeDetails` field now holds an empty block. The check cannot fail, and it also changes the object it inspects. A caller that only fills the payer, like the existing screen, and then inspects the payee ends up with an empty payee block it never meant to create. Nothing on `UserDetails` says whether its three strings carry anything either, so callers would have to repeat the same null and empty tests on actor type, handle type and handle value.

What I want is a small set of read-only questions that never create anything. On `Request` I will add `hasPayeeDetails()` and `hasPayerDetails()`, which are true when the block exists and at least one handle field carries text. I will also add `hasCompletePayeeDetails()` and `hasCompletePayerDetails()`, which are true when the block exists and all three fields carry text. On `UserDetails` I will add `hasAnyHandleData()` and `hasAllHandleData()`, which the request methods build on. Each of them reads the private field directly, never the lazy getter. That is the whole point: they must not call `getPayeeDetails()` or `getPayerDetails()`.

"Present" has a subtle edge. A block the lazy getter created but nobody filled is, for every practical purpose, absent. So `hasPayeeDetails()` treats both a null field and a block with no handle data as false. If it only checked the field for null, it would give different answers depending on whether some unrelated code had touched the getter first. That would defeat the purpose.

I also treat whitespace-only strings as blank. Someone filling a form can easily leave a handle value of "  ", and counting that as data would make `hasAllHandleData()` say yes to a block that cannot validate anything. The blank test needs one shared helper. `UserDetails` and `Request` are inner classes, not static nested ones, so on older Java levels they cannot declare static methods. The helper therefore goes on the outer class as a private static `isBlank(String)` that both inner classes can call: null, or empty after `trim()`. Both `trim()` and `isEmpty()` are plain `String` methods.

I name the new methods with a `has` prefix on purpose. Bean-style serializers pick up `isX()` and `getX()` methods as properties. A method named `isEmpty()` or `isComplete()` could add new keys to the JSON body under such a mapper and change what the server receives. The body is probably built from fields by a field-based mapper, which would ignore these methods anyway. Even so, I would rather the new checks add nothing to the wire format whichever mapper is in use. `hasAnyHandleData` is also clearer than a bare "empty", since the block is an object, not a collection.

I considered two other approaches the code invites. One is to drop the lazy creation so the getters can return null. That would break the existing screen, which calls `getPayerDetails()` and then immediately calls setters on the result, so it is out. The other is a single validation on `Request` that requires both blocks complete. But the existing caller fills only the payer, so I cannot decide here which blocks an operation mode needs. Separate per-block questions leave that policy to the caller.

Two examples. Take a new request where the caller does `getPayerDetails().setHandleValue("abc@upi")` and nothing else. Today, asking about the payee means calling `getPayeeDetails()`, which returns a new empty block (never null) and leaves `payeeDetails` set. With the new methods, `hasPayerDetails()` is true because handle value is non-blank. `hasCompletePayerDetails()` is false because actor type and handle type are still null. `hasPayeeDetails()` is false, and `payeeDetails` stays null. Second example: a payee block where all three fields are set to non-blank text gives true for both `hasPayeeDetails()` and `hasCompletePayeeDetails()`. If the handle value is then set to " ", `hasCompletePayeeDetails()` becomes false, and `hasPayeeDetails()` stays true thanks to the other two fields.

`setPayeeDetails(null)` and `setPayerDetails(null)` still clear a block, and the new checks then report false, consistent with the getter comment that a cleared field gets replaced on the next get. A block passed in through a setter is inspected as is. The new methods never replace it or copy it.

No getter, setter or field changes, so everything the existing screen and `APIManager` do keeps compiling and behaving the same. No fields are added, so the Java-serialized field layout is unchanged. The implicit serial version is derived from the class members, though, and it does shift with new public methods. That only matters if instances written by an older build are read back later. These objects probably only travel within a running app, so I accept that.

Some comments need adjusting. The class header says the getters create blocks on first call. I extend it to say that the request and the blocks can also answer presence and completeness questions without creating anything. The `getPayeeDetails()` comment gains a note that calling it just to inspect leaves an empty block behind, with a pointer to `hasPayeeDetails()`. The payer getter comment points to `hasPayerDetails()`.

Tests should pin down several things. A fresh request answers false to all four request-level checks and still has null fields afterwards; the test cannot show the null fields through a later `getPayeeDetails()`, because it returns an empty block whose `hasAnyHandleData()` is false whether or not the field was null. A block with one field set answers any-but-not-all. Whitespace-only values count as blank. Calling a lazy getter and filling nothing still leaves `hasPayeeDetails()` false. A fully filled payer makes `hasCompletePayerDetails()` true without affecting the payee answers.

@@ -4,7 +4,9 @@
  * type, handle type and handle value. Request and UserDetails are inner classes, so each instance
  * keeps a reference to its enclosing ValidateVirtualPaymentAddressRequest. The payee and payer
  * getters create their blocks on the first call, letting callers fill them in place through
- * getRequest().getPayeeDetails().
+ * getRequest().getPayeeDetails(). Because those getters always hand back a block, the request
+ * and each block can also answer, without creating anything, whether a payee or payer block
+ * holds any handle data and whether a block is fully filled.
  */
 package in.dravivo.network.request;
 
@@ -25,6 +27,14 @@
         this.request = request;
     }
 
+    /**
+     * Shared by the inner classes so that null, empty and whitespace-only values are all
+     * treated as missing handle data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Request implements Serializable {
         private String operationMode;
         private String partnerId;
@@ -41,7 +51,9 @@
 
         /**
          * Never returns null: a null field, whether never set or cleared by setPayeeDetails(null),
-         * is replaced with a fresh empty UserDetails before it is returned.
+         * is replaced with a fresh empty UserDetails before it is returned. Calling it only to
+         * look at the block therefore leaves an empty block behind; use hasPayeeDetails() or
+         * hasCompletePayeeDetails() to inspect the payee block without creating it.
          */
         public ValidateVirtualPaymentAddressRequest.UserDetails getPayeeDetails() {
             if (this.payeeDetails == null) {
@@ -51,13 +63,45 @@
         }
 
         /**
-         * Same lazy creation as getPayeeDetails, applied to the payer block.
+         * Same lazy creation as getPayeeDetails, applied to the payer block. hasPayerDetails()
+         * and hasCompletePayerDetails() inspect the payer block without creating it.
          */
         public ValidateVirtualPaymentAddressRequest.UserDetails getPayerDetails() {
             if (this.payerDetails == null) {
                 this.payerDetails = new ValidateVirtualPaymentAddressRequest.UserDetails();
             }
             return this.payerDetails;
+        }
+
+        /**
+         * Reports whether a payee block is present and has at least one handle field filled.
+         * Unlike getPayeeDetails, it never creates a block, so an empty block left behind by
+         * an earlier getter call counts as absent.
+         */
+        public boolean hasPayeeDetails() {
+            return this.payeeDetails != null && this.payeeDetails.hasAnyHandleData();
+        }
+
+        /**
+         * Same check as hasPayeeDetails, applied to the payer block.
+         */
+        public boolean hasPayerDetails() {
+            return this.payerDetails != null && this.payerDetails.hasAnyHandleData();
+        }
+
+        /**
+         * Reports whether a payee block is present with actor type, handle type and handle
+         * value all filled. Never creates a block.
+         */
+        public boolean hasCompletePayeeDetails() {
+            return this.payeeDetails != null && this.payeeDetails.hasAllHandleData();
+        }
+
+        /**
+         * Same check as hasCompletePayeeDetails, applied to the payer block.
+         */
+        public boolean hasCompletePayerDetails() {
+            return this.payerDetails != null && this.payerDetails.hasAllHandleData();
         }
 
         public void setOperationMode(String operationMode) {
@@ -101,6 +145,22 @@
             return this.handleValue;
         }
 
+        /**
+         * True when at least one of actor type, handle type and handle value carries text that
+         * is not only whitespace. A block freshly created by the lazy getters answers false.
+         */
+        public boolean hasAnyHandleData() {
+            return !isBlank(this.actorType) || !isBlank(this.handleType) || !isBlank(this.handleValue);
+        }
+
+        /**
+         * True when actor type, handle type and handle value all carry text that is not only
+         * whitespace.
+         */
+        public boolean hasAllHandleData() {
+            return !isBlank(this.actorType) && !isBlank(this.handleType) && !isBlank(this.handleValue);
+        }
+
         public void setActorType(String actorType) {
             this.actorType = actorType;
         }
